Resumed downloads trust the server's range reply too much. A 206 reply is always appended at the current end of the file, even if its Content-Range says the body starts somewhere else. A 416 is always reported as a finished download, even when the server's stated total differs from the file on disk. A body that ends early without an error still counts as a success. An unknown body length produces a nonsensical total. Resumed files should line up with what the server actually sends, stale files should be fetched again, short downloads should fail so they can be resumed, and the total should be usable.

Today, run resumes by sending a Range header of "bytes=" plus the current file length plus "-", and then trusts the status code alone. On a 206 it keeps downloadSize and appends the body at the end of the file, because writeFile seeks to pAccessFile.length() before the copy loop. On any other 2xx it truncates the file to zero. The total is computed as downloadSize plus response.body().contentLength(). The Content-Range header, which is the server's own statement of where the body sits inside the resource, is never read.

That leaves three gaps. The first is a 206 whose body does not start at the offset that was asked for. A server or proxy may round the range down, or serve a different slice. The current code appends the bytes anyway, which silently corrupts the file. The second is the 416 branch in checkResponse. It sets totalSize to downloadSize and fires onCallSuccess unconditionally. If the remote resource has shrunk or been replaced, the old file stays on disk and is reported as complete. The third concerns the else branch after writeFile. It calls onCallSuccess whenever the loop left the status at STATUS_STARTING, so a body that ends without an exception but short of the announced length passes as a finished download.

The total has a problem too. When contentLength() is -1, the total becomes downloadSize minus one. With 400 bytes on disk, that is 399, smaller than what has already been written. A progress bar built on getTotalSize and getCurrentSize would show more than 100 percent. For a fresh file or a 200 reply the same formula already gives -1, so -1 is the natural value for "unknown". I want that value consistently, and I want it replaced by the real size once the download succeeds.

I will parse Content-Range once, in a small helper that returns the first byte, the last byte and the total, with -1 for any part that is absent or given as an asterisk. It returns null when the header is missing or does not match. The header grammar is simple, so a precompiled java.util.regex Pattern is the least error-prone choice. It accepts both the "bytes 400-999/1000" form and the unsatisfied form with an asterisk in place of the range. A NumberFormatException from an absurdly long digit run also yields null, so a bad header degrades to the current trusting behaviour instead of throwing out of run. When I write the doc comment for the pattern, I have to avoid a literal asterisk followed by a slash, because that would close the comment.

For a 206, a new alignment step compares the range start with downloadSize. If they match, or if there is no usable header, nothing changes, and the reply is taken to start at the requested offset. If the start lies before the end of the file, I cut the file back to that start with setLength and set downloadSize to the same value. The seek in writeFile then lands exactly there, because it seeks to the file length. For example, 1000 bytes on disk and a reply with "bytes 800-1999/2000" keeps 800 bytes, writes 1200 more and ends at 2000. Under the present lines the same reply would append 1200 bytes after byte 1000, giving a 2200-byte file with 200 duplicated bytes, and the total would be 1000 + 1200 = 2200, so it would report success. If the start lies past the end, there would be a hole the task cannot fill. So it fails with the reply's code as resultCode and "content range mismatch" as resultContent, and the file stays as it is for a later attempt.

I considered re-requesting from zero in the gap case, but that throws away good bytes because of a server quirk. Failing is more honest, and the caller's retry will ask for the same offset again. A stale file after a 416 is different. There the bytes on disk are known to be wrong, so restarting is the only useful reaction.

That restart happens in run, right after the first request and before checkResponse. If the reply is a 416, the file is not empty, the task is still starting, and Content-Range names a total other than downloadSize, then the reply is closed, the file is emptied, downloadSize goes to zero, and a fresh request goes out from byte 0. Its reply then takes the ordinary path through checkResponse. For example, 1000 bytes on disk against a remote file that is now 800 bytes gets a 416 announcing a total of 800. Today that finishes with a total of 1000. With the restart it fetches the 800 bytes and finishes at 800. A 416 whose total matches, or which carries no total, still finishes through checkResponse exactly as it does now, so its doc comment only needs a remark about the stale case.

The restart goes through the existing response method, so mCall is replaced and cancel keeps aborting the live call. I guard on getStatus() == STATUS_STARTING so a task cancelled between the two requests does not start a second download. The old reply is closed with Response.close, which okhttp3 provides since Response is Closeable. That close has to happen before the second call, otherwise its connection would leak.

The total is then worked out in one place. If Content-Range gives a total, that wins, because it is the size of the whole resource and does not depend on what is on disk. Otherwise the total is downloadSize plus the body length when that length is known, and -1 when it is not. On a 200 reply downloadSize has already been reset to zero, so a known length gives the length itself, the same as today. The only caller-visible differences are for 206 replies with an unknown length, which now report -1 or the header total instead of the offset minus one, and for any 206 whose header total differs from the offset-plus-length sum.

At the end, the success branch gains a completeness check. When totalSize is known and downloadSize differs from it, the task fails with HttpFileCallback.HTTP_EXCEPTION and a resultContent of "incomplete download: " followed by the current and expected sizes. The file is kept, so the next run resumes from what is really there. When totalSize is still -1, it is set to downloadSize just before onCallSuccess, so a finished task never reports an unknown total. Pause, cancel and error outcomes are untouched, because that check sits after their branches.

The comments need to follow the new behaviour. The class header comment mentions checkResponse and the resume offset, so it should say that Content-Range is honoured. The totalSize field comment describes the offset-minus-one quirk, which stops being true. The inline comment in run that explains 400 + 600 has to describe where the total now comes from.

I will not touch the 8192-byte copy loop, the progress throttling in ProgressRandomAccessFile, the Range request header or the pause semantics. None of them cause these problems. Changing them would alter behaviour callers already depend on, such as the cancel-style reporting of a pause.

A test should use a mock server and pin down four cases. First, a 206 that starts earlier than requested: the file is truncated, ends at the header total, and the task succeeds with matching totals. Second, a 206 that starts later than requested: the task fails with "content range mismatch" and the file keeps its length. Third, a 416 with a differing total: a second request from byte 0 happens and the download finishes at the new size. Fourth, a chunked 206 with no usable header: getTotalSize is -1 during the download and equals getCurrentSize after success. A 206 that announces a total larger than what it sends should end in onFailure with the incomplete message, not onSuccess.

@@ -2,7 +2,9 @@
  * Resumable download of one URL into a file called name under savePath, running on whatever thread
  * calls run. run creates the directory and file, uses the length of an existing file as the resume
  * offset in a Range request, and lets checkResponse finish or fail the task on a 416, a missing
- * reply or a non-2xx reply. It then copies the body in 8192-byte chunks through
+ * reply or a non-2xx reply. A 416 whose Content-Range total differs from the file on disk empties
+ * the file and requests it again from byte 0, and a 206 is lined up with its Content-Range start
+ * before any byte is written. It then copies the body in 8192-byte chunks through
  * ProgressRandomAccessFile, which counts bytes and throttles progress callbacks. pause and cancel
  * set the status, which the copy loop checks before each write, and cancel also aborts the call;
  * the outcome reaches the global callback as success, failure or cancel.
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -29,10 +33,18 @@
 
 public class HttpDownloadFileTask implements IHttpFileTask {
     /**
-     * Expected final length: bytes already on disk plus the reply body length, or the on-disk size
-     * after a 416; an unknown body length (-1) makes it one less than the resume offset.
+     * Expected final length: the total named by the Content-Range reply header when there is one,
+     * otherwise bytes already on disk plus the reply body length, or the on-disk size after a 416;
+     * -1 while the length is unknown, replaced by the written size when the download succeeds.
      */
     private long totalSize;
+    /**
+     * Matches a Content-Range value such as "bytes 400-999/1000", or the unsatisfied form with an
+     * asterisk in place of the range; the total may also be an asterisk when the server does not
+     * know it.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
     /**
      * Bytes in the file so far: the resume offset plus every byte written through
      * ProgressRandomAccessFile.
@@ -161,6 +173,15 @@
                     new ProgressRandomAccessFile(file, "rw");
 
             response = response(url, downloadSize);
+            // A 416 whose Content-Range names a total other than the size on disk means the file no
+            // longer matches the remote one, so it is emptied and fetched again from byte 0.
+            if (response != null && 416 == response.code() && downloadSize > 0
+                    && getStatus() == STATUS_STARTING && isStaleFile(response)) {
+                response.close();
+                downloadSize = 0;
+                mAccessFile.setLength(0);
+                response = response(url, 0);
+            }
             // A true result means the task has already fired success or failure, so only the file
             // and the reply are closed here.
             if (checkResponse(response)) {
@@ -172,11 +193,15 @@
             if (206 != response.code()) {
                 downloadSize = 0;
                 mAccessFile.setLength(0);
-            }
-
-            // The body holds what is not on disk yet: with 400 of 1000 bytes on disk and a 206
-            // reply it is 600, so the total is 400 + 600.
-            totalSize = downloadSize + response.body().contentLength();
+            } else if (!alignToContentRange(mAccessFile, response)) {
+                HttpUtils.close(mAccessFile, response);
+                return;
+            }
+
+            // The Content-Range total wins; otherwise the body holds what is not on disk yet: with
+            // 400 of 1000 bytes on disk and a 600-byte 206 reply the total is 400 + 600, and an
+            // unknown body length leaves it at -1.
+            totalSize = expectedTotal(response, downloadSize);
             onCallProgress();
             writeFile(mAccessFile, response);
             // A pause is reported through onCallCancel, which overwrites the status with CANCEL.
@@ -184,7 +209,17 @@
                 onCallCancel();
             } else if (getStatus() == STATUS_ERROR) {
                 onCallFailed();
+            } else if (totalSize >= 0 && downloadSize != totalSize) {
+                // The body ended without an error but not at the announced length; the file is
+                // kept so a later run resumes from what is really on disk.
+                setStatus(STATUS_ERROR);
+                resultCode = HttpFileCallback.HTTP_EXCEPTION;
+                resultContent = "incomplete download: " + downloadSize + "/" + totalSize;
+                onCallFailed();
             } else {
+                if (totalSize < 0) {
+                    totalSize = downloadSize;
+                }
                 setStatus(STATUS_FINISH);
                 onCallSuccess();
             }
@@ -211,7 +246,8 @@
 
     /**
      * A 416 means the requested start is at or past the end and is taken as already complete: 1000
-     * bytes on disk of a 1000-byte file finishes with a total of 1000. A null reply fails with
+     * bytes on disk of a 1000-byte file finishes with a total of 1000. A 416 naming a different
+     * total has already been turned into a fresh request by run. A null reply fails with
      * resultCode unchanged; any code outside 200-299 fails with that code.
      */
     private boolean checkResponse(Response pResponse) {
@@ -235,6 +271,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the Content-Range header of a reply as {first byte, last byte, total length}, with -1
+     * for any part that is missing or given as an asterisk; null when there is no header or it
+     * cannot be read.
+     */
+    private long[] parseContentRange(Response pResponse) {
+        String value = pResponse.header("Content-Range");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long first = matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+            long last = matcher.group(2) == null ? -1 : Long.parseLong(matcher.group(2));
+            long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a 416 reply names a known total that differs from the bytes on disk, so the file
+     * belongs to an older or different version of the resource.
+     */
+    private boolean isStaleFile(Response pResponse) {
+        long[] range = parseContentRange(pResponse);
+        return range != null && range[2] >= 0 && range[2] != downloadSize;
+    }
+
+    /**
+     * Makes the body of a 206 reply line up with the file: a body that starts before the end of
+     * the file cuts the file back to that start, so 1000 bytes on disk and "bytes 800-1999/2000"
+     * keep 800 bytes; a body that starts past the end would leave a gap and fails the task. A reply
+     * without a readable start is taken to begin at the requested offset.
+     */
+    private boolean alignToContentRange(ProgressRandomAccessFile pAccessFile, Response pResponse)
+            throws IOException {
+        long[] range = parseContentRange(pResponse);
+        if (range == null || range[0] < 0 || range[0] == downloadSize) {
+            return true;
+        }
+        if (range[0] < downloadSize) {
+            pAccessFile.setLength(range[0]);
+            downloadSize = range[0];
+            return true;
+        }
+        setStatus(STATUS_ERROR);
+        resultCode = pResponse.code();
+        resultContent = "content range mismatch";
+        onCallFailed();
+        return false;
+    }
+
+    /**
+     * The whole length the file should reach: the Content-Range total when known, otherwise
+     * pBodyStart plus the body length, or -1 when the body length is unknown too.
+     */
+    private long expectedTotal(Response pResponse, long pBodyStart) {
+        long[] range = parseContentRange(pResponse);
+        if (range != null && range[2] >= 0) {
+            return range[2];
+        }
+        long length = pResponse.body().contentLength();
+        return length < 0 ? -1 : pBodyStart + length;
     }
 
 
